Saving an estimate writes straight into the target file. When a later part of the save fails, for example because a logo is too large or the sort order cannot be written, the user's previous file is already overwritten. What is left is a file that ends partway through. The document in memory also keeps a version number that was never stored. A failed save should leave the existing file exactly as it was and the document at its old version. A successful save should still produce the same file and messages as today.

Today save opens a FileOutputStream on fileName inside a try-with-resources and writes each section in order: the signature, the encoded JSON, four logos through writeLongUTF, and then the sort order. Opening that stream truncates the existing file at once. From then on, every failure leaves a damaged file behind. The comment above the logo block admits this: an early return leaves "the signature and JSON already in the file". The user reads the message about the oversized logo, but the document they had on disk is no longer the one they last saved successfully.

The Orodja.ustvariBackup call runs before the stream is opened, so a copy of the old contents probably exists somewhere in the backup area. That does not help the user who opens the same file again. It also does not help the next save, which backs up the damaged file. The backup is a safety net. It does not replace making the save itself all-or-nothing.

The version number has the same problem in memory. dokument.setVerzijaDokumenta is called with the old value plus one before anything is written, and the comment says outright that the document keeps the new version if writing fails. If the user fixes the logo and saves again, the version jumps by two. A file with the skipped number never existed.

Take a concrete case. A document is at version 4, and the user picks a logo that makes getImageAsTXT or writeLongUTF throw. Under the present lines, fileName holds the signature and JSON carrying version 5, plus whatever part of the logo section was written before the exception. The method returns "Izbrana slika (logotip) je prevelika. Prosim, izberite drugo sliko." and the document reports version 5. Loading that file afterwards would probably succeed without logos and without sort order, because load treats those sections as optional. So the damage is silent.

The fix I want is to write everything to a temporary file first and move it over fileName only when the stream has closed cleanly. If anything goes wrong before that move, the temporary file is deleted and the version increment is undone. In the same example, fileName stays byte for byte what it was, with version 4 inside. The document goes back to version 4, no temporary file remains, and the returned message is the same as before.

The temporary file must sit in the same directory as the target. A rename inside one directory stays on one file system, so Files.move can usually do it atomically. A file in the system temp directory might live on another drive, and the move would turn into a copy. That copy could itself be cut off halfway. So I create the file with File.createTempFile using the target's parent directory. I take that parent from getAbsoluteFile so that a bare name like "ponudba.cgk" resolves to the working directory rather than null.

For the move I ask for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone, which is still far better than writing in place. Both moves sit in a small private static helper next to one that creates the temporary file, so save itself stays readable.

I considered two other approaches the code invites. One is catching the logo and sort-order failures and then restoring the old file from the backup. But that depends on Orodja internals and on the backup naming. The other is to build the whole stream in memory first, with a ByteArrayOutputStream, and write it in one go. That would still truncate the target before the final write and could still fail halfway on disk. It would also hold large logo text twice in memory.

The existing early returns inside the inner blocks stay as they are, with the same message texts. Cleanup goes into a finally on the outer try, guarded by a flag that is set only after the move succeeds. A return from inside the try-with-resources closes the ObjectOutputStream first, and only then does the outer finally run. The temporary file is therefore no longer held open when it is deleted, which matters on Windows. The version is undone only if the increment actually happened. A second flag records that, so an exception thrown while building the first JSON fields does not lower a version that was never raised.

I undo the increment by calling setVerzijaDokumenta with getVerzijaDokumenta() minus one, mirroring the existing plus one. That way it works whatever numeric type the getter returns. The success flag is set right after the move and before ZnaneNorvarexDatoteke.dodajDatoteko. If registering the name were to throw, the file on disk already holds the new version. Keeping the increment then matches reality, even though the method still returns the exception text as it does today.

There are some differences a caller could notice. A successful save now always registers a file that was fully written. A failed save no longer changes the target or the document's version. When the target directory does not exist, the error is now an IOException from createTempFile instead of a FileNotFoundException from the stream, but it is still returned through e.toString(). One case is stricter than before: a writable file in a directory where new files cannot be created. It can no longer be saved, because the temporary file cannot be made. I accept that for the safety gained.

The stored format does not change at all. The same bytes in the same order go to a different path first, so load, loadDocumentProperties and checkFormat need nothing. The subclasses that set podpis and override preoblikujVrstico are unaffected, and the CNG2.1 reading branch is untouched.

Several comments become false and need mending. These are the one on the version increment, the one on the logo early return, the one before dodajDatoteko, the one in the outer catch, and the Javadoc of save, which should state the new guarantee. The file-level description also gets a sentence about the temporary file, because it summarises what save does. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

A test should pin down several things, using a document whose logo text makes the write throw. After the save, the original file's bytes must be unchanged. getVerzijaDokumenta must return the value from before the call. No file ending in ".tmp" may remain in the directory. The returned message must equal the existing logo text. A second test saves successfully twice and checks that the version rises by exactly one each time. It should also check that load reads back the logos and the sort order. A third test should save into a directory that does not exist and expect a non-null message with no stray file created.

@@ -6,7 +6,8 @@
  * new Dokument through readAndSetDocumentProperties. Subclass constructors set the shared fields
  * podpis, podpisPrefix, lodaProperties and saveAdditionaProperties, and a subclass may override
  * preoblikujVrstico to rename the keys of each row before it is read. Reads must follow the write
- * order exactly.
+ * order exactly. save writes into a temporary file beside the target and replaces the target only
+ * when every part was written, so a failed save leaves the previous file intact.
  */
 package si.norvarex.exportimport;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -105,7 +109,10 @@
 
 	/**
 	 * Returns null on success, otherwise a message for the user; a null document gives
-	 * NAPAKA_PRI_ZAPISU before any backup is made.
+	 * NAPAKA_PRI_ZAPISU before any backup is made. The content is first written in full to a
+	 * temporary file in the target's directory and only then moved over fileName, so when a
+	 * message is returned fileName keeps its previous contents and the document its previous
+	 * version.
 	 */
 	@Override
 	public String save(String fileName, Dokument dokument) {
@@ -119,14 +126,19 @@
 		// of fileName.
 		Orodja.ustvariBackup("NorvarexDocBackup", fileName, koncnice, 10);
 
+		File ciljnaDatoteka = new File(fileName);
+		File zacasnaDatoteka = null;
+		boolean verzijaPovecana = false;
+		boolean zapisano = false;
 		try {
 			JSONObject jsonPredracun = new JSONObject();
 
 			jsonPredracun.putOpt(ID_PREDRACUNA, dokument.getIDDokumenta());
 
-			// The increment is made in memory before anything is written, so the document keeps
-			// the new version even if writing later fails.
+			// The increment is made in memory before anything is written; if the save does not
+			// complete, the finally block below takes it back so the document keeps its version.
 			dokument.setVerzijaDokumenta(dokument.getVerzijaDokumenta() + 1); // povecamo verzijo dokumenta ob vsakem zapisu
+			verzijaPovecana = true;
 			jsonPredracun.putOpt(ID_VERZIJA_DOKUMENTA, dokument.getVerzijaDokumenta());
 
 			jsonPredracun.putOpt(IME_PREDRACUNA, dokument.getIme());
@@ -170,15 +182,18 @@
 			jsonPredracun.put("Tabela", jsonPodatki);
 			
 			// Write order is signature, encoded JSON, four logos (left Z, right Z, left S, right
-			// S), then sort order; load reads them back in this same order.
-			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(fileName)));) {
+			// S), then sort order; load reads them back in this same order. Everything goes to a
+			// temporary file next to the target so that fileName is replaced only by a complete file.
+			zacasnaDatoteka = ustvariZacasnoDatoteko(ciljnaDatoteka);
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(zacasnaDatoteka));) {
 				oos.writeUTF(podpis);
 
 				// Zapisemo podatke v kodirani obliki
 				zapisiKodiranoVDatoteko(oos, jsonPredracun.toString(2));
 
-				// If a logo or the sort order fails to write, the method returns early with the
-				// signature and JSON already in the file, and dodajDatoteko is not called.
+				// If a logo or the sort order fails to write, the method returns early; the partly
+				// written temporary file is deleted, fileName keeps its previous contents and
+				// dodajDatoteko is not called.
 				try {
 					writeLongUTF(oos, ImageTools.getImageAsTXT(dokument.getLeviLogotipZ()));
 					writeLongUTF(oos, ImageTools.getImageAsTXT(dokument.getDesniLogotipZ()));
@@ -194,13 +209,46 @@
 					return "Urejeni podatki so preveliki."; 
 				}
 			}
-			// Reached only when every section was written; only then is the file name registered.
+			// Reached only when every section was written and the stream closed; only then is the
+			// temporary file moved over fileName and the file name registered.
+			zamenjajDatoteko(zacasnaDatoteka, ciljnaDatoteka);
+			zapisano = true;
 			ZnaneNorvarexDatoteke.dodajDatoteko(fileName);
 			return null;
 		} catch (Exception e) {
-			// Any other failure, such as building the JSON or opening the file, is returned as the
-			// exception text.
+			// Any other failure, such as building the JSON, creating or writing the temporary file,
+			// or moving it over fileName, is returned as the exception text.
 			return e.toString();
+		} finally {
+			if (!zapisano) {
+				// Neuspesen zapis: zacasno datoteko pobrisemo in verzijo vrnemo na prejsnjo
+				if (zacasnaDatoteka != null && zacasnaDatoteka.exists())
+					zacasnaDatoteka.delete();
+				if (verzijaPovecana)
+					dokument.setVerzijaDokumenta(dokument.getVerzijaDokumenta() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that the finished file
+	 * can later be moved over the target within the same file system.
+	 */
+	private static File ustvariZacasnoDatoteko(File ciljnaDatoteka) throws IOException {
+		File mapa = ciljnaDatoteka.getAbsoluteFile().getParentFile();
+		return File.createTempFile("cng2_", ".tmp", mapa);
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target, replacing it in one step where the
+	 * file system allows it and with a plain replacing move otherwise.
+	 */
+	private static void zamenjajDatoteko(File zacasnaDatoteka, File ciljnaDatoteka) throws IOException {
+		try {
+			Files.move(zacasnaDatoteka.toPath(), ciljnaDatoteka.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(zacasnaDatoteka.toPath(), ciljnaDatoteka.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
